On the finished training plan page, sending a plan to devices does not clean up after itself. A second send request that arrives during a running send starts another one, and the two share one loading indicator and one progress dialog, so the first to finish closes the other's dialog. If the page goes away during a send, the loading indicator or progress dialog can stay behind, and the cleanup itself can throw. Only one send should run at a time, further requests meanwhile being ignored. When the page's view is destroyed, the send should stop and its dialogs should close without a crash.

The send begins in the listener for the Flutter event. When the event number equals `sportPageEventEnum.value`, the code opens `SelectDevicesHelper`, and the callback launches a coroutine in `lifecycleScope` on `Dispatchers.Main`. Nothing keeps the `Job` that `launch` returns, so the fragment has no way to know whether a send is already running, and `onDestroyView` has nothing to cancel.

The visible part of a send lives in three lazy properties of the fragment: `loadingUtil`, `sendingProgressDialog` and `customView`. They are built once and then serve every send that this fragment instance ever runs. That is harmless while sends follow each other, but it is wrong as soon as two overlap, because neither send owns what it closes.

Take two requests, A and B, where B's devices are chosen while A is still sending. Today both coroutines run. When A finishes, its `finally` block dismisses `sendingProgressDialog`, although B is still using it. B's next progress report then calls `showSendingProgressDialog`, which finds the dialog not showing and opens it again, so the user sees it vanish and return. With the new behaviour B never starts: the condition on the event is false while A's job is active, and nothing is opened for B.

The second problem is the end of the page. `onDestroyView` only removes the Flutter listener. The coroutine is cancelled later, with the fragment's own lifecycle, and a cancelled coroutine that is suspended runs its `finally` block only when it is dispatched again on the main thread. By then the fragment is probably detached. A progress dialog that is showing therefore stays up while its window goes away, and the loading indicator is not touched by that `finally` block at all.

The worst case is a page that closes after status 0 but before the first progress report. Today `sendingProgressDialog` has never been built at that point, so the `dismiss` call in `finally` is its first access. The lazy initializer calls `requireContext`, which throws an `IllegalStateException` on a detached fragment. In other words, the cleanup creates a dialog just to close it, and fails while doing so. With the new code, `onDestroyView` closes the loading indicator immediately, and the later `close` in `finally` finds both references null and does nothing.

I give each send its own small object, `SendingUi`, which holds the loading indicator and the progress dialog as nullable references and remembers whether it has been closed. The alternative suggested by the existing code is to keep the lazies and check `isInitialized` before dismissing. That would avoid the exception, but the dialogs would still be shared. If a cancelled send took a while to unwind after the view was recreated, its `finally` block could close the dialogs of a newer send. With one object per send, a late `finally` can only close its own.

The check for a running send is a single function, `canStartSend`, which requires that the fragment has a view and that `sendJob` is not active. I call it twice. The first call sits in the event condition, so that no device picker opens during a send. The second sits in the picker callback, because two events can both arrive before any device is chosen. Both would then pass the first check, and only the second one stops the later choice from starting a parallel send. The function has to be a member of the fragment, since inside `onViewCreated` the name `view` means the parameter, which is never null.

I ignore the extra request instead of queueing it. A queued send would start unprompted after the first one, possibly long after the tap, and it would need its own rules for what happens when the page closes. Cancelling the running send in favour of the new one is worse, because it could leave a device with half a transfer. The job also covers the 300 ms delay after the transfer, so a request in that short window is ignored as well. That is acceptable, because the progress dialog is still on screen then.

In `onDestroyView` I cancel the job and also close the `SendingUi` directly. Cancelling alone is not enough, since `finally` is dispatched later, while the dialogs have to be gone before their window is. This moves the end of a send from the destruction of the fragment to the destruction of its view. For a fragment whose view is destroyed while the fragment itself survives, a send that used to continue now stops, which is what the task asks for. Launching in the view's own lifecycle scope would give the cancellation too, but not the immediate close, so I keep `lifecycleScope` and one explicit cleanup place.

Cancellation is cooperative, and how `doTrainSendToDevice` reacts to it still has to be checked. It probably suspends until the transfer is over, since the present code already waits for it before dismissing the dialog. If it carries on for a moment after cancellation, its listeners can still fire. That is the reason for the closed flag: `showLoading` returns without doing anything once the object is closed, and `showProgressView` returns null, so the block that fills in the title and id is skipped.

The result messages need the same care. Statuses 2 and 3 call `ToastUtil.show` with `requireContext()`, which throws if the result arrives after the fragment is detached, and then the analytics event that follows is never recorded. I move the toast into `showSendResult`, which simply returns when `context` is null. The `addEvent` call after it therefore still runs. While the fragment is attached, the user sees the same two texts as today.

Within a single undisturbed send nothing should look different. Status 0 shows the loading indicator, and statuses 1 and 2 hide it. The first progress report builds and shows the dialog, and later ones reuse it. If the user dismisses the dialog, the next report shows it again, just as the `isShowing` check allows today. The `finally` block now also closes the loading indicator, which only matters when a send ends without having reported status 1 or 2.

`TrainingPlanFinishFragment.newInstance(trainingPlanId, isCustom, trainingPlanTitle)` is how the page's activity creates the fragment, and neither its signature nor the arguments it builds are affected. The only new import is `kotlinx.coroutines.Job`. The header comment has to change, because it describes the lazy helpers and warns that they must first be touched while attached, and that warning no longer applies.

Tests should pin down the overlaps and the endings. A second event during a running send should open no picker, and a second choice from an already open picker should start no second transfer. Destroying the view after status 0 and before any progress should hide the loading indicator and throw nothing. Destroying it with the progress dialog visible should close that dialog before `onDestroyView` returns. A status 3 that arrives after detachment should show no toast and still record its event, and a new send after a finished one should show its own dialog.

@@ -2,10 +2,11 @@
  * Hosts a Flutter page for a finished training plan and lets that page push the plan to devices
  * the user picks. newInstance puts the plan id, custom flag and title into the fragment arguments.
  * onViewCreated registers a listener for "native_sport_page_event"; for the send-to-device type it
- * opens the device picker and then runs TrainHelper in lifecycleScope. TrainHelper's status codes
- * drive a loading indicator, toasts and analytics events, and its progress drives a lazily built
- * progress dialog. The listener is removed in onDestroyView, and the lazy helpers call
- * requireContext, so they must only be first touched while the fragment is attached.
+ * opens the device picker and then runs TrainHelper in lifecycleScope, one send at a time.
+ * TrainHelper's status codes drive a loading indicator, toasts and analytics events, and its
+ * progress drives a progress dialog. Both indicators belong to a SendingUi made for that send.
+ * onDestroyView removes the listener, cancels a running send and closes its SendingUi, so no
+ * dialog outlives the view.
  */
 package com.melnevel.globalapp.features.training
 
@@ -33,6 +34,7 @@
 import com.melnevel.globalapp.util.helper.TrainHelper
 import com.melnevel.globalapp.util.sendfile.SelectDevicesHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -90,6 +92,12 @@
     override fun onDestroyView() {
         listenerRemover?.remove()
 
+        // The dialogs are closed here as well as in the send's finally block, because that block
+        // only runs later on Main, when their window may already be gone.
+        sendJob?.cancel()
+        sendingUi?.close()
+        sendingUi = null
+
         super.onDestroyView()
     }
 
@@ -117,15 +125,20 @@
                 (arguments["type"] as? Int)?.also { eventNo ->
                     val sportPageEventEnum = SportPageEventEnum.SEND_TRAIN_TO_DEVICE
                     //下发训练计划到码表
-                    if (eventNo == sportPageEventEnum.value) {
+                    // A request that arrives while a plan is still being sent is ignored.
+                    if (eventNo == sportPageEventEnum.value && canStartSend()) {
                         LogUtils.d("下发训练计划到码表")
 
-                        // The callback runs after devices are chosen; work moves into
-                        // lifecycleScope on Main, so the UI calls inside stay on the main thread
-                        // and the job is cancelled with the fragment's lifecycle.
+                        // The callback runs after devices are chosen. Another picker may have
+                        // started a send by then, so the check is repeated. Work moves into
+                        // lifecycleScope on Main, so the UI calls inside stay on the main thread.
                         SelectDevicesHelper(requireActivity())
                             .showMultipleDevice(DeviceInformation.FunctionType.TRAINING_PLAN_FUNCTION) { deviceHandler ->
-                                lifecycleScope.launch(Dispatchers.Main) {
+                                if (!canStartSend()) return@showMultipleDevice
+
+                                val ui = SendingUi()
+                                sendingUi = ui
+                                sendJob = lifecycleScope.launch(Dispatchers.Main) {
                                     TrainHelper.clearTrainScheduleUpdateTime()
 
                                     val trainHelper = TrainHelper()
@@ -134,22 +147,18 @@
                                     trainHelper.statusListener = { status ->
                                         LogUtils.d("send schedule status:$status")
                                         when (status) {
-                                            // Start shows the loading indicator; the lazy
-                                            // LoadingUtil is built here on first use.
+                                            // Start shows the loading indicator of this send.
                                             0 -> {
-                                                loadingUtil.showLoading()
+                                                ui.showLoading()
                                             }
                                             1 -> {
-                                                loadingUtil.dismiss()
+                                                ui.hideLoading()
                                             }
                                             // Failure hides the loading indicator and records
                                             // event 5 for custom plans, 4 for others.
                                             2 -> {
-                                                loadingUtil.dismiss()
-                                                ToastUtil.show(
-                                                    requireContext(),
-                                                    getString(R.string.sent_failed)
-                                                )
+                                                ui.hideLoading()
+                                                showSendResult(R.string.sent_failed)
 
                                                 TrainingPlanAddEvent.instance
                                                     .addEvent(
@@ -160,10 +169,7 @@
                                             // Success records event 2 for custom plans, 1 for
                                             // others; the plan id is passed even when null.
                                             3 -> {
-                                                ToastUtil.show(
-                                                    requireContext(),
-                                                    getString(R.string.sent_success)
-                                                )
+                                                showSendResult(R.string.sent_success)
 
                                                 TrainingPlanAddEvent.instance
                                                     .addEvent(
@@ -174,12 +180,11 @@
                                         }
                                     }
 
-                                    // Runs on every progress report; showSendingProgressDialog
-                                    // makes repeated calls cheap because it returns early once the
-                                    // dialog is showing.
+                                    // Runs on every progress report; showProgressView builds the
+                                    // dialog only once, and gives null when this send's UI has
+                                    // already been closed.
                                     trainHelper.sendScheduleProgressListener = { index, progress, count ->
-                                        showSendingProgressDialog()
-                                        customView.apply {
+                                        ui.showProgressView()?.apply {
                                             findViewById<TextView>(R.id.tvTitle)?.text = trainPlanName
                                             findViewById<TextView>(R.id.tvId)?.text = "#${trainPlanId}"
                                             // Treats index as the number of items already sent and
@@ -199,7 +204,7 @@
                                         }
                                     }
 
-                                    // The finally block closes the dialog even if sending throws
+                                    // The finally block closes this send's UI even if sending throws
                                     // or the coroutine is cancelled. The 300 ms delay keeps the
                                     // last progress visible briefly before it closes.
                                     try {
@@ -207,7 +212,7 @@
 
                                         delay(300)
                                     } finally {
-                                        sendingProgressDialog.dismiss()
+                                        ui.close()
                                     }
                                 }
                             }
@@ -216,32 +221,57 @@
             }
     }
 
+    //region TrainingPlanPage
+
+    /** The latest send and its indicators, kept so that onDestroyView can end both. */
+    private var sendJob: Job? = null
+    private var sendingUi: SendingUi? = null
+
+    private fun canStartSend(): Boolean = view != null && sendJob?.isActive != true
+
+    private fun showSendResult(messageId: Int) {
+        // A result that arrives after the fragment is detached is not shown.
+        val toastContext = context ?: return
+        ToastUtil.show(toastContext, getString(messageId))
+    }
+
     /**
-     * Built lazily, so requireContext throws if the first status arrives after the fragment is
-     * detached.
+     * The indicators of a single send, built on first use. Once closed it shows nothing more, so
+     * late callbacks never reach requireContext on a detached fragment.
      */
-    private val loadingUtil: LoadingUtil by lazy {
-        LoadingUtil(requireContext())
-    }
-
-    //region TrainingPlanPage
-
-    private fun showSendingProgressDialog() {
-        // Guard against re-showing the dialog on each progress callback.
-        if (sendingProgressDialog.isShowing) return
-        sendingProgressDialog.show()
-    }
-
-    private val sendingProgressDialog: MaterialDialog by lazy {
-        MaterialDialog(requireContext()).customView(R.layout.dialog_send_file_progress)
-    }
-
-    /**
-     * The first access builds the dialog as well, since this reads the custom view of the lazy
-     * sendingProgressDialog.
-     */
-    private val customView: android.view.View by lazy {
-        sendingProgressDialog.getCustomView()
+    private inner class SendingUi {
+
+        private var loadingUtil: LoadingUtil? = null
+        private var progressDialog: MaterialDialog? = null
+        private var closed = false
+
+        fun showLoading() {
+            if (closed) return
+            val loading = loadingUtil ?: LoadingUtil(requireContext()).also { loadingUtil = it }
+            loading.showLoading()
+        }
+
+        fun hideLoading() {
+            loadingUtil?.dismiss()
+            loadingUtil = null
+        }
+
+        fun showProgressView(): View? {
+            if (closed) return null
+            val dialog = progressDialog
+                ?: MaterialDialog(requireContext()).customView(R.layout.dialog_send_file_progress)
+                    .also { progressDialog = it }
+            // Guard against re-showing the dialog on each progress callback.
+            if (!dialog.isShowing) dialog.show()
+            return dialog.getCustomView()
+        }
+
+        fun close() {
+            closed = true
+            hideLoading()
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
     }
 
     //endregion
